Columns in a row are keyed by their underlying column name, not by the name the query gives them. With drivers that report the base name there, an alias such as `select cust_name as name` is stored under "cust_name", so getValue("name") returns null. Two joined columns with the same base name also cannot be told apart by aliasing them.

The keys should follow the column label, which is the alias when one is given. Lowercasing should not depend on the JVM's default locale. getValue should find a column whatever the case of the name passed in.

Each call to next() builds a fresh HashMap for the current row. The key for column i comes from _metaData.getColumnName(i).toLowerCase(). The value is converted by the switch on the column type. getValue then looks the caller's string up in that map as it is. Its comment says lookups must use lowercase.

The JDBC API has two names for a column. getColumnName is meant to be the underlying column. getColumnLabel is the title the query asked for, which is the AS alias or the plain name when there is no alias.

Some drivers return the alias from getColumnName anyway, and there the code works by accident. Others follow the spec strictly and return the base column. On those drivers any alias in the SQL is lost.

Take `select c.cust_name as name from customer c`. Today the row map on a strict driver holds the key "cust_name", and getValue("name") returns null. The caller wrote the alias exactly to control that key.

Joins are worse. In `select a.id, b.id as b_id from a join b ...`, both columns report the base name "id". The second put overwrites the first, and the caller cannot rescue the value by aliasing it. With the label as the key, the row holds "id" and "b_id" side by side.

The second weakness is the lowercasing. String.toLowerCase() without a locale uses the JVM default. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i. Many databases report unquoted identifiers in upper case. On such a machine every key containing an I would stop matching the lowercase names callers type into getValue. The key rule should not change with the platform, so I lowercase with Locale.ENGLISH, which maps ASCII letters the plain way.

I put the key rule in one small private method used by next(). It reads getColumnLabel, falls back to getColumnName when the label comes back null or blank, and lowercases the result with Locale.ENGLISH. The fallback covers drivers that leave the label empty for expressions or plain columns, so those columns keep the key they have today.

If getColumnName also returns null, the method throws the same NullPointerException that the present toLowerCase call would throw. I do not invent a placeholder key for that case. Since the method calls metadata methods, it declares SQLException. That is already caught in next() and turned into DataSetWriteException, as for any other read error.

I considered computing the keys once in setResultSet and keeping them in an array. The metadata does not change between rows, so that would work. But it is not what is wrong here. It would add state that has to be kept in step with the result set across setResultSet, close and reset. Calling the helper at the same point where getColumnName is called today keeps the fix to the naming rule alone.

getValue needs to follow the same rule, or the fix is only half done. Callers naturally pass the alias as written in their SQL, say "CustName" or "NAME". A key built from a label is lowercased, so a lookup that is not lowercased the same way would still miss. I lowercase the argument with Locale.ENGLISH before the map lookup.

A caller already passing lowercase names gets exactly what it gets today. A caller passing mixed case used to get null and now gets the value. That is a change a caller can notice, and the task names it.

A null argument must keep returning null rather than throwing. So I pass null straight through to the map, and HashMap.get(null) returns null because no null key is ever stored.

getCurrentRow hands out the map itself, so callers reading it directly will see the new keys. For aliased columns on strict drivers those are the aliases, not the base names. That is the purpose of the change. Unaliased columns keep their lowercase names. The uses in the two RDB adapters only create the data set, call setResultSet with executeQuery's result, and close it. None of those calls is affected.

Nothing in the value conversion changes. Timestamps are still cut at the dot, CLOBs and BLOBs are read as before, and the default branch still stores getString's result, null included. The exception texts, size() returning -1 and the write rejections are also untouched.

Two comments become false. The header says each row is keyed by lowercased column name, and the comment in getValue says lookups must use lowercase. I reword both to describe the label-based, case-insensitive keys. The file needs one new import, java.util.Locale, which I place with the other java.util imports.

A test should use a query with an alias on a driver or mock whose getColumnName returns the base name and whose getColumnLabel returns the alias. It should check that the row map contains the alias key and not the base name. A second case should mock a blank label and check that the key falls back to the lowercased column name. A third case should run with the default locale set to Turkish and a column labelled "TITLE", and check that getValue("title") and getValue("TITLE") both find the value. Two joined columns with different aliases should both be present in one row. Finally, getValue(null) should return null.

@@ -1,8 +1,9 @@
 /*
  * Read-only DataSet over a JDBC ResultSet that walks rows forward one at a time. setResultSet must
  * be called first to cache the metadata and column count. Each next() copies the current row into
- * a fresh HashMap keyed by lowercased column name, turning every value into a string. Write
- * methods are rejected, and close releases the underlying result set.
+ * a fresh HashMap keyed by the lowercased column label (the alias given in the query, or the
+ * column name when there is none), turning every value into a string. Lookups by name ignore
+ * case. Write methods are rejected, and close releases the underlying result set.
  */
 package base.task.adapter.implement;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -50,8 +52,22 @@
     }
     
     public Object getValue(String columnName){
-      // Keys are lowercased column names, so lookups must use lowercase.
-      return _dataRow.get(columnName);
+      // Keys are lowercased column labels; the name asked for is lowercased the same way, so the
+      // lookup does not depend on case. A null name still simply finds nothing.
+      if (columnName == null) return _dataRow.get(columnName);
+      return _dataRow.get(columnName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds the map key for a column: its label (the AS alias when the query gives one), falling
+     * back to the column name when the driver reports no label, lowercased independently of the
+     * default locale so keys are the same on every platform.
+     */
+    private String columnKey(int column) throws SQLException {
+        String label = _metaData.getColumnLabel(column);
+        if (label == null || label.trim().length() == 0)
+            label = _metaData.getColumnName(column);
+        return label.toLowerCase(Locale.ENGLISH);
     }
     
     public boolean next() throws DataSetWriteException{
@@ -64,7 +80,7 @@
                 for(i=1;i<=_resultColumns;i++){
                     // JDBC column indexes start at 1, hence the loop from 1 to _resultColumns
                     // inclusive.
-                    String columnName = _metaData.getColumnName(i).toLowerCase();
+                    String columnName = columnKey(i);
                     Integer columnType = new Integer(_metaData.getColumnType(i));
                     String columnValue = "";
                     switch (columnType.intValue()) {
